The middle section of the shift page always shows every action that the shift data allows: checkout, adding to the calendar, opening the assignment, cancelling, and the liability and accident claim rows. A screen that shows a shift only for reading cannot leave any of them out, because passing no handler does not remove a row. Let the caller of getMiddleContainerViews say which of these six sections to leave off. Hiding one must never make another appear, and the rest of the page keeps its order. Existing calls must compile unchanged and get the same views as today.

getMiddleContainerViews decides what to show from the shift data alone. Each section tests some field of ShiftViewData and appends its view if the field allows it. The caller supplies a context, a token and the click handlers, but none of these parameters says whether a section is wanted.

That matters for the sections that offer something to do. The open-assignment section runs whenever matchData.links.contract is non-null, and the liability row appears whenever the liability flag is true. A screen that only displays a shift, such as a preview, would therefore still offer to cancel it or to claim on its insurance.

The handlers look like a possible switch, but they do not work as one. assignmentDownloadAction and viewClaimDetailsAction are nullable, yet the conditions that guard those rows look only at the contract link and the insurance flags. Passing null leaves the row in place. onAddToCalendarClick is not nullable at all, so the calendar button has not even that much of a signal.

I could change the meaning of null, so that a missing handler hides its row. That would alter the page for any caller that passes null today, and it would cover only the rows that have a nullable handler. Checkout and cancellation take no handler from the caller, so they would need another mechanism anyway. One explicit input that covers all six sections is easier to understand.

A single read-only boolean is the other obvious choice. It is too coarse, because a screen for a finished shift may want to keep the accident claim and drop the calendar button. I prefer a set of named sections, declared as the nested enum HideableSection. A caller that wants a fully read-only page can pass every constant, and a caller with a narrower need passes one or two.

The enum lists only the six sections named in the task. It is not meant as an index of everything on the page, and its comment says so. Each constant describes the section it removes, which lets a caller choose without reading the builder.

Compatibility decides the shape of the signature. The last parameter today is a function, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted set placed after it breaks the trailing form, and one placed before it breaks purely positional calls. ShiftDetailsLegacyFragment calls this function, and which form it uses still has to be checked. I therefore keep the six-parameter function exactly as it is declared and add a seven-parameter overload that takes hiddenSections just before the lambda. The old function delegates with emptySet(), so both call styles keep compiling.

With an empty set, every new test of the form X !in hiddenSections is true. Each one is combined with the existing condition by &&, or filters the contract link through takeUnless, so the outcome is then the old condition by itself. This also gives the guarantee that hiding only removes. No combination of constants can make a section pass when its data would have rejected it.

For checkout, the new test goes into the takeIf that already rejects a match with a no-show dispute. A hidden checkout section therefore stops there, before the check for a checkout or a checkout link. For cancellation, the test joins the condition on the three links. The comment there says that the row appears if any of those links is present, which is no longer the whole truth, so I reword it.

The calendar button needs more care, because its if/else always adds exactly one view, and the later last() call relies on that. I put the new test into the if condition, so a hidden button takes the else branch and leaves a plain separator, just like a shift for which the button is not offered. Wrapping the whole if/else in a visibility check would be wrong. With null data and the button hidden, the list could then be empty when last() runs. The smart cast of data inside the branch also survives, since the null-safe comparison with true is still one side of the &&.

Take a match whose contract link is set and whose liability and accident flags are both true. Today the page has an open-assignment row and both claim rows, whatever the caller passes. With setOf(HideableSection.LIABILITY_CLAIM, HideableSection.ACCIDENT_CLAIM), the contract link still passes takeUnless and its row is added. Both insurance conditions evaluate to true && false, so neither claim row is built. If the accident flag is false and the set is empty, the condition is false && true, and the row stays absent as it does now.

A second example is a shift where shouldOfferAddToCalendarOption() returns true. Today the button is added. With ADD_TO_CALENDAR in the set, the condition is false and a separator takes the button's place. If the same call returns false and the set is empty, the separator is added as well, so the two cases leave the same view at that position.

Hiding the checkout section affects only the list that this function returns. The footer button is built separately, and a caller that wants a page without actions has to leave that out itself. I do not tie the two together, because the set is described as applying to the middle sections only.

Tests should first pin down that the six-argument call and the new overload with an empty set give the same view types in the same order. Then, with data that allows all six sections, hiding each constant in turn should remove only its own section, with the calendar case leaving a separator behind. Two more cases are worth having. One hides everything with null data, which must return a list without throwing. The other hides one section while another has no data, which must not bring the second one back.

@@ -53,6 +53,44 @@
 object ViewStrategy {
 
     /**
+     * The middle sections that a caller can leave off the page. Only sections that offer the user
+     * something to do are listed; this is not an index of every section. Hiding a section never
+     * makes another one appear, and leaving it visible does not force it: its data must still
+     * allow it.
+     */
+    enum class HideableSection {
+        /**
+         * The checkout section, both for an existing checkout and for one still to be made.
+         */
+        CHECKOUT,
+
+        /**
+         * The add-to-calendar button. A plain separator takes its place when it is hidden.
+         */
+        ADD_TO_CALENDAR,
+
+        /**
+         * The row that opens the assignment.
+         */
+        OPEN_ASSIGNMENT,
+
+        /**
+         * The cancel row, including its substitute variants.
+         */
+        CANCELLATION,
+
+        /**
+         * The row for a claim on the liability insurance.
+         */
+        LIABILITY_CLAIM,
+
+        /**
+         * The row for a claim on the accident insurance, before and after checkout.
+         */
+        ACCIDENT_CLAIM
+    }
+
+    /**
      * Returns null when there is no data, so the caller must cope with a missing header. Otherwise
      * the whole ShiftViewData is wrapped in a StatusViewModel.
      */
@@ -81,6 +119,36 @@
         viewClaimDetailsAction: (() -> Unit)?,
         onAddToCalendarClick: (shiftViewData: ShiftViewData) -> Unit
     ): List<View> {
+        // Nothing is hidden here, so the data alone decides which sections are shown.
+        return getMiddleContainerViews(
+            context,
+            data,
+            token,
+            assignmentDownloadAction,
+            viewClaimDetailsAction,
+            emptySet(),
+            onAddToCalendarClick
+        )
+    }
+
+    /**
+     * Same as the overload without hiddenSections, except that the sections named in
+     * hiddenSections are left out even when their data is present. The remaining sections keep
+     * their order. The set applies to the middle sections only; the sticky footer is built
+     * separately by getFooterStickyView.
+     *
+     * To drop a row, name it in hiddenSections. Passing null for its action keeps the row on the
+     * page.
+     */
+    fun getMiddleContainerViews(
+        context: FragmentActivity,
+        data: ShiftViewData?,
+        token: String?,
+        assignmentDownloadAction: (() -> Unit)?,
+        viewClaimDetailsAction: (() -> Unit)?,
+        hiddenSections: Set<HideableSection>,
+        onAddToCalendarClick: (shiftViewData: ShiftViewData) -> Unit
+    ): List<View> {
         // List order is on-screen order. Views are only appended; the only removals are trailing
         // separators before the map and at the end.
         val viewList = arrayListOf<View>()
@@ -123,7 +191,9 @@
         data?.matchData?.takeIf {
             // A match with a no-show dispute gets no checkout section at all, whatever its
             // checkout fields hold.
-            !ShiftViewData.hasNoShowDispute(it)
+            // The same goes for a checkout section that the caller hides.
+            HideableSection.CHECKOUT !in hiddenSections &&
+                !ShiftViewData.hasNoShowDispute(it)
         }?.let {
             // The section needs either an existing checkout or a checkout link; if both are null,
             // nothing is added.
@@ -185,7 +255,10 @@
 
         // Exactly one view is added by this if/else, either the calendar button or a plain
         // separator. That guarantees the list is never empty when the final last() call runs.
-        if (data?.shouldOfferAddToCalendarOption() == true) {
+        // A hidden calendar button takes the separator branch too, as if it were not offered.
+        if (HideableSection.ADD_TO_CALENDAR !in hiddenSections &&
+            data?.shouldOfferAddToCalendarOption() == true
+        ) {
             viewList.add(
                 ActionButton(context).apply {
                     setData(
@@ -302,7 +375,9 @@
         }
 
         // Open assignment
-        data?.matchData?.links?.contract?.let {
+        data?.matchData?.links?.contract?.takeUnless {
+            HideableSection.OPEN_ASSIGNMENT in hiddenSections
+        }?.let {
             // Only the presence of a contract link matters here. The link itself is not passed on;
             // tapping defers to assignmentDownloadAction.
             viewList.addViewWithSeparator(
@@ -320,14 +395,15 @@
 
         // Cancellation
         data?.matchData?.links?.let {
-            // The cancel row appears if any of the cancel, requestedSubstitute or
-            // requestSubstitute links is present. Its view model gets the full matchData and the
-            // job title, which may be null.
-            if (atLeastOneNotNull(
+            // Unless the caller hides it, the cancel row appears if any of the cancel,
+            // requestedSubstitute or requestSubstitute links is present. Its view model gets the
+            // full matchData and the job title, which may be null.
+            if (HideableSection.CANCELLATION !in hiddenSections &&
+                atLeastOneNotNull(
                     it.cancel,
                     it.requestedSubstitute,
                     it.requestSubstitute
-            )
+                )
             ) {
                 val viewModel =
                     CancelActionViewModel(data.matchData, data.shiftData?.job?.data?.title)
@@ -340,8 +416,8 @@
         // Liability insurance
         data?.matchData?.availableInsurances?.liability?.let {
             // The liability flag is nullable; a null value skips the let, and false skips the if,
-            // so only true shows the row.
-            if (it) {
+            // so only true shows the row. A row that the caller hides skips the if as well.
+            if (it && HideableSection.LIABILITY_CLAIM !in hiddenSections) {
                 viewList.addViewWithSeparator(
                     context, RowActionView(
                         context,
@@ -357,7 +433,8 @@
 
         // Claim your insurance
         data?.matchData?.availableInsurances?.accident?.let {
-            if (it) {
+            // Hiding the row drops it in every state, before checkout as well as after it.
+            if (it && HideableSection.ACCIDENT_CLAIM !in hiddenSections) {
                 // These defaults apply when the match has no checkout: the pre-checkout subtext,
                 // no action icon and a no-op tap.
                 var actionIcon: Int? = null
